The three registered-address requests in the exact company search presenter are full copies of one another. Each repeats the subscription, the callback object and its onSuccess override, and only the region code and the receiving view method differ. A change to how registered addresses are requested must be made three times, and a slip in one copy would send a list to the wrong place. Write that request once, so that each method shows only its own code and destination. The public methods, the codes sent and the view methods called must stay as they are.

getRegisterAddress, getRegisterAddress1 and getRegisterAddress2 each build the same chain: RxJavaHelper.getInstance().toSubscribe receives the result of apiHelper.getRegisterAddress and an anonymous DataCallback<RegisterAddressBean>, whose onSuccess makes one call on view. The first sends "330000000000" and calls view.getAddress, the second sends "320000000000" and calls view.getAddress1, and the third sends "430000000000" and calls view.getAddress2. Everything else is identical. The comment above the first method already says that they differ only in those two things, but a reader has to compare three blocks to confirm it.

The two varying parts are a string and an action on a RegisterAddressBean, so they map directly onto two parameters. I put the subscription into a private function, requestRegisterAddress, which takes code and a deliver function of type (RegisterAddressBean) -> Unit. Each public method becomes one call that pairs its code with its view method. That pairing is the only real decision each method makes, and it then fits on one line where a mismatch is easy to spot.

I considered a single public method that takes the code, but then the view would need another way to tell the three answers apart, and today it does that through three separate methods. FindCompanyExactActivity constructs this presenter with itself and implements FindCompanyExactView, and it probably calls all three methods by name. Keeping the public names and the view interface means that nothing outside this class has to move. I also leave the requests for other beans alone. A helper covering every bean would have to name the type that toSubscribe accepts, and that type does not appear in the lines I am rewriting, so it would still have to be checked.

One detail needs care, namely when view is read. At present view is evaluated inside onSuccess, so the lookup happens when the answer arrives. If I passed a bound reference such as view::getAddress, view would be evaluated when the request starts, and the callback would hold on to that object. The base class may replace or clear view in between, which I would have to check. A lambda such as { view.getAddress(it) } avoids the question, because its body runs only when deliver is called from onSuccess. I record this in the comment on the helper, since the shorter reference form looks like a harmless tidy-up.

Take getRegisterAddress1 as an example. Under the present lines it sends "320000000000", and a successful response goes to view.getAddress1. Under the new lines it passes "320000000000" as code, the helper sends that same value, and onSuccess calls deliver(response), which runs view.getAddress1 with the same bean. For getRegisterAddress2 the value is "430000000000" and the bean still ends in view.getAddress2. Each call still starts one request with a new callback object, so the three can overlap and finish in any order as they do now.

Failure behaviour does not change either. The present callbacks override only onSuccess, so whatever happens on an error is left to DataCallback, and the shared callback overrides exactly the same method. Two comments need attention. The header says that each method starts its own request and returns its bean to a separate view method. A private helper that knows no view method would make that untrue, so the sentence now speaks of each public method. The comment above the three methods gains a pointer to where the request is made.

A test should pin the pairing: for each public method, the code that reaches getRegisterAddress and the one view method that receives the bean, with the other two left uncalled. It should also deliver the three answers in a different order from the calls and expect the same destinations. Because the helpers are reached through getInstance(), substituting the API probably takes some setup.

@@ -1,8 +1,8 @@
 /*
  * Loads the option lists for an exact company search screen: provinces and cities, enterprise
- * natures, and registered addresses for three fixed region codes. Each method starts its own
- * request and returns its bean to a separate view method. They share no state, so they may be
- * called in any order, and the view fills each list as its answer arrives.
+ * natures, and registered addresses for three fixed region codes. Each public method starts its
+ * own request and returns its bean to a separate view method. They share no state, so they may
+ * be called in any order, and the view fills each list as its answer arrives.
  */
 package com.ixvedex.dream.presenter
 
@@ -36,26 +36,28 @@
     /**
      * getRegisterAddress, getRegisterAddress1 and getRegisterAddress2 differ only in the fixed
      * code they send and in the view method that receives the result (getAddress, getAddress1,
-     * getAddress2), so the view can tell the three answers apart.
+     * getAddress2), so the view can tell the three answers apart. The request itself is made in
+     * requestRegisterAddress.
      */
     fun getRegisterAddress(){
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getRegisterAddress("330000000000"), object : DataCallback<RegisterAddressBean>() {
-            override fun onSuccess(response: RegisterAddressBean) {
-                view.getAddress(response)
-            }
-        })
+        requestRegisterAddress("330000000000") { view.getAddress(it) }
     }
     fun getRegisterAddress1(){
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getRegisterAddress("320000000000"), object : DataCallback<RegisterAddressBean>() {
-            override fun onSuccess(response: RegisterAddressBean) {
-                view.getAddress1(response)
-            }
-        })
+        requestRegisterAddress("320000000000") { view.getAddress1(it) }
     }
     fun getRegisterAddress2(){
-        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getRegisterAddress("430000000000"), object : DataCallback<RegisterAddressBean>() {
+        requestRegisterAddress("430000000000") { view.getAddress2(it) }
+    }
+
+    /**
+     * Requests the registered addresses for [code] and hands a successful answer to [deliver].
+     * Callers pass a lambda rather than a bound reference such as view::getAddress, so that view
+     * is read when the answer arrives and not when the request starts.
+     */
+    private fun requestRegisterAddress(code: String, deliver: (RegisterAddressBean) -> Unit) {
+        RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.getRegisterAddress(code), object : DataCallback<RegisterAddressBean>() {
             override fun onSuccess(response: RegisterAddressBean) {
-                view.getAddress2(response)
+                deliver(response)
             }
         })
     }
